When the chat screen is recreated, for example after a rotation, a user who was on the contacts tab loses their place because the selected tab is never saved. The tab that was open should come back, so nobody has to switch again.

onSaveInstanceState records only the conflict and account-removed states, and onActivityCreated reads back only isConflict before it runs initView, initContactsWidget and initMesWidget. None of those calls receives the bundle, and the bundle says nothing about the tabs, so setup comes out the same way whichever tab the user had open. On a screen built around two tabs, that choice is worth keeping with the rest of the saved state.

I want to write one boolean taken from tab_contacts.isSelected(), and apply it once the three init calls have finished. The button already carries the selection, so a separate field for the current tab would be a second copy to keep in step. initView is public, so I leave its signature alone and do the restore in onActivityCreated, where the bundle is at hand. Only the contacts case needs handling: the default setup covers the messages tab, and a false or absent value changes nothing. The new key is independent of the two existing ones, so it sits outside their if/else and leaves their precedence as it is.

The awkward case is a bundle with isConflict set to true. Setup is skipped then, so on a fresh instance tab_contacts is still null when state is saved again. The write therefore needs a null check, and the restore belongs inside the branch that has just set up the views. The comment saying onActivityCreated reads only isConflict also has to change. It still has to be checked that the hosting activity lets the restored fragment be reused, since a brand new instance would get no bundle.

Take a save with the contacts tab selected and no conflict or removal. Today neither branch writes a key, and recreation gives the default tab; with the change contactsTabSelected is true, llcontacts is visible, llmes is gone and tab_contacts is selected. With the messages tab selected the value is false and the default setup stands. A test should pin down both round trips, plus a save after a conflict restore that must not throw.

@@ -137,6 +137,16 @@
 			initView();
 			initContactsWidget();
 			initMesWidget();
+
+			// initView starts on the messages tab; go back to contacts if that tab was open when
+			// the state was saved.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("contactsTabSelected", false)) {
+				llmes.setVisibility(View.GONE);
+				llcontacts.setVisibility(View.VISIBLE);
+				tab_mes.setSelected(false);
+				tab_contacts.setSelected(true);
+			}
 		}
 	}
 
@@ -697,7 +707,7 @@
 		return bRet;
 	}
 	/**
-	 * 保存冲突或账号被移除的状态
+	 * 保存冲突或账号被移除的状态，以及当前选中的标签
 	 *
 	 * @param outState
 	 */
@@ -705,12 +715,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A conflict takes precedence, so account_removed is written only when there is no
-		// conflict. onActivityCreated reads only isConflict.
+		// conflict. onActivityCreated reads isConflict and contactsTabSelected.
 		if (((MainActivity) getActivity()).isConflict) {
 			outState.putBoolean("isConflict", true);
 		} else if (((MainActivity) getActivity()).getCurrentAccountRemoved()) {
 			outState.putBoolean("account_removed", true);
 		}
+		// The tab buttons are null when onActivityCreated skipped setup because of a conflict.
+		if (tab_contacts != null) {
+			outState.putBoolean("contactsTabSelected", tab_contacts.isSelected());
+		}
 	}
 
 }
